Player markers on a map stay behind after the player stops following it. When someone dies or puts the map away, their tracker is dropped, but their marker stays frozen at its last spot. Everyone else who holds the map keeps seeing it. The same happens when a holder moves to another dimension. The map should show only players who currently carry it and stand in its dimension. Frame markers and the markers decoded from incoming icon packets must behave as they do today. Nothing about saving or the packet layout may change.

Today updateTrackers does three things in one pass. It makes sure the calling player has a tracker. It removes that player's own icon when they do not carry the stack. Then it walks every tracker. A tracker whose player is alive and either carries the map or the stack is framed is kept. For a kept tracker that is not framed and whose player's dimension equals this.dimension, addIcon places a type 0 icon under the player's name. Every other tracker is taken out of trackerByPlayer and trackers, and the index steps back.

The gap is in that else branch. It removes the tracker, but it never touches icons. The only icon removal in the method is for the calling player, and only when that player lacks the stack. Take two players, A and B, who both carry the map. B drops it into a chest, so B's inventory no longer holds it and B's own update stops running. On A's next call, B's tracker fails containsItem and is dropped, but the entry keyed by B's name stays in icons with B's last coordinates. The tracker builds its icon packet from icons.size() and icons.values(), so A keeps receiving a marker for B indefinitely. A dead player behaves the same way.

The dimension case is quieter. Say A carries a map whose dimension is 0 and walks into a portal to dimension -1. A's tracker is kept, because A is alive and carries the map. The dimension test fails, so addIcon is simply not called. The old icon is neither updated nor removed. The marker stays pinned wherever A stood when they left, and it looks like a real position.

The cause is that icons are only ever added or overwritten by name and never reconciled against who is actually being tracked. What I want is for every non-framed pass to know which player icons it refreshed. Anything else that is known to be a player icon is then stale and should go. I also want dropping a tracker to take its icon along.

To do that I need to tell player icons apart from the rest of the map. The map can also hold keys of the form "frame-" plus an entity id, from the framed branch, and "icon-" plus an index, from applyUpdate's type 1 branch. Guessing by prefix would be fragile. So I keep a private set, playerIconNames, of the names that were placed as type 0 icons. A sweep only ever considers names in that set, so frame icons and decoded packet icons can never be touched by it. The set is private, and so are the new helpers. The public fields icons, trackers, colors and scale keep their types and contents, so the tracker's packet building and the recipe's scale check see the same things as before.

The pass gets restructured around small private helpers. The tracker creation at the top already duplicates getOrCreateTracker line for line, so I call that instead. It creates the tracker only when trackerByPlayer lacks the player and appends to trackers in the same order. placePlayerIcon calls addIcon with type 0 exactly as now. Afterwards it checks whether the name ended up in icons. addIcon itself removes the entry when the player is 320 or more pixels away on either axis, and in that case the name must leave the set too. dropTracker does the two removals the else branch does today, and additionally removes the player's icon unless that name was refreshed earlier in the same pass. removePlayerIcon removes a name from both icons and the set. The calling player's own removal goes through it, so the set never holds a name that icons lacks. sweepPlayerIcons walks the set with an iterator and removes every name that the current pass did not refresh.

The refreshed check in dropTracker exists for a respawn. A dead player's old entity and a respawned entity can both have trackers at once, and they share a name. Insertion order should put the old tracker first. Even if it did not, a tracker dropped after its name was refreshed must not wipe the fresh icon. With an empty refreshed set, as in a framed pass, the check has no effect and the dropped player's icon goes.

The sweep only runs when the stack is not framed. A framed stack adds no player icons by design, so in a framed pass the refreshed set is always empty. Sweeping there would delete every player marker. The framed map and a copy held in someone's hand probably share this state, because trackers are kept by map data and not by stack. If so, a framed pass would clear the markers the held pass had just placed. Any packet built in between would then arrive without them, and the markers would flicker. Skipping the sweep in framed passes avoids that. Dropping a dead player's tracker still removes that player's icon in a framed pass, because a dead player has no live position to show anywhere.

Another approach the code suggests is to clear all type 0 icons at the start of every pass and let the loop re-add them. That has the same framed-pass problem. It would also reorder icons constantly, because icons is a LinkedHashMap and its insertion order sets the order within a type 1 packet. Putting a key that is already present keeps its position, so refreshing in place leaves the order alone. Only icons that really disappear change the ordering. Removing icons only from the calling player, as now, cannot work either, because the players who stop carrying the map are exactly the ones whose own update no longer runs.

applyUpdate's type 1 branch clears icons and refills it with icon-N keys. That can leave names in playerIconNames that no longer exist in icons. A later sweep would only remove absent keys, so it is harmless, but I clear the set alongside icons so the two stay in step. The type 0 and type 2 branches, markRegionDirty, addIcon's placement math, the NBT code and getUpdatePacketFor are unaffected.

Here are the two examples under the new pass. For B dropping the map, A's pass refreshes A's icon, reaches B's tracker, and drops it. B's name is not in refreshed, so B's icon and set entry go at once. If B's tracker came first, dropTracker would remove it just the same, since B's name is never in refreshed. Before, icons kept both A and B. After, it holds only A. For A entering dimension -1, A's tracker is kept, placePlayerIcon is not called, and A's name is not in refreshed. The sweep then removes A's icon on that same call. Before, the marker stayed at A's last dimension 0 position. After, no type 0 icon for A exists until A returns to dimension 0.

Some edge cases need care. If addIcon removes a too-distant player's entry, placePlayerIcon reports false and takes the name out of the set. The sweep then finds nothing to do for it. The calling player without the stack has their icon removed by removePlayerIcon as before. In a non-framed pass their tracker is dropped too, and that second removal finds nothing. Frame icons keep their current behaviour: placed under their frame key and never swept. The frame rotation conversion is unchanged, and the framed branch now tests a local boolean holding the same stack.isItemFrame() result.

The header comment and the field comments need to reflect that dropped trackers lose their icons and that stale player icons are swept. The imports need HashSet, Set and Iterator.

A test should cover several cases. With two carrying players, when one loses the stack, that player's name leaves icons after the other's update. A player in a dimension other than this.dimension has no icon after a non-framed pass. A framed pass leaves existing player icons in place while still placing the frame icon. A dead player's icon disappears in either kind of pass. Icons that are refreshed keep their relative order in icons.values(). After a type 1 applyUpdate, a following non-framed pass never removes the icon-N entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128 by 128 map image with its center, scale, dimension and icons, saves them to NBT, and
  * keeps one PlayerMapTracker per player. updateTrackers registers the holder, drops trackers whose
- * player died or lost the map, and places icons through addIcon. markRegionDirty passes pixel
+ * player died or lost the map together with their icons, places icons through addIcon and, on a
+ * map that is not framed, removes player icons that the pass did not refresh. markRegionDirty passes pixel
  * changes to every tracker, and applyUpdate decodes the packets those trackers build. trackers and
  * trackerByPlayer change together on each add and removal.
  */
@@ -9,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapState extends SavedData {
     public int centerX;
@@ -28,6 +32,11 @@
      * Insertion order here sets the order of icons in a type 1 packet.
      */
     public Map icons = new LinkedHashMap();
+    /**
+     * Keys of icons that were placed for players, as opposed to frame icons or icons decoded from
+     * a packet. Only these are ever swept as stale.
+     */
+    private Set playerIconNames = new HashSet();
 
     public MapState(String name) {
         super(name);
@@ -90,38 +99,85 @@
     }
 
     public void updateTrackers(EntityPlayer player, ItemStack stack) {
-        if(!this.trackerByPlayer.containsKey(player)) {
-            PlayerMapTracker tracker = new PlayerMapTracker(this, player);
-            this.trackerByPlayer.put(player, tracker);
-            this.trackers.add(tracker);
-        }
+        this.getOrCreateTracker(player);
 
         if(!player.inventory.containsItem(stack)) {
-            this.icons.remove(player.getName());
-        }
-
-        int i;
-        PlayerMapTracker tracker;
-        for(i = 0; i < this.trackers.size(); ++i) {
-            tracker = (PlayerMapTracker)this.trackers.get(i);
+            this.removePlayerIcon(player.getName());
+        }
+
+        boolean framed = stack.isItemFrame();
+        // Names of the player icons placed during this pass.
+        Set refreshed = new HashSet();
+
+        for(int i = 0; i < this.trackers.size(); ++i) {
+            PlayerMapTracker tracker = (PlayerMapTracker)this.trackers.get(i);
             // A tracker stays only while its player is alive and carries the map, or the map is
             // framed; a framed map adds no player icons.
-            if(!tracker.player.isDead && (tracker.player.inventory.containsItem(stack) || stack.isItemFrame())) {
-                if(!stack.isItemFrame() && tracker.player.dimension == this.dimension) {
-                    this.addIcon(0, tracker.player.world, tracker.player.getName(), tracker.player.posX, tracker.player.posZ, tracker.player.rotationYaw);
+            if(!tracker.player.isDead && (tracker.player.inventory.containsItem(stack) || framed)) {
+                if(!framed && tracker.player.dimension == this.dimension) {
+                    if(this.placePlayerIcon(tracker.player)) {
+                        refreshed.add(tracker.player.getName());
+                    }
                 }
             } else {
-                this.trackerByPlayer.remove(tracker.player);
-                this.trackers.remove(tracker);
+                this.dropTracker(tracker, refreshed);
                 --i;
             }
         }
 
-        if(stack.isItemFrame()) {
+        // A framed pass refreshes no player icons, so sweeping there would wipe the icons that a
+        // held copy of the same map has just placed.
+        if(!framed) {
+            this.sweepPlayerIcons(refreshed);
+        }
+
+        if(framed) {
             // Frame rotation counts quarter turns, so it is turned into degrees for addIcon.
             this.addIcon(1, player.world, "frame-" + stack.getItemFrame().entityId, stack.getItemFrame().xPosition, stack.getItemFrame().zPosition, stack.getItemFrame().rotation * 90);
         }
 
+    }
+
+    private boolean placePlayerIcon(EntityPlayer player) {
+        String name = player.getName();
+        this.addIcon(0, player.world, name, player.posX, player.posZ, player.rotationYaw);
+        // addIcon removes the entry when the player is too far off the map.
+        if(this.icons.containsKey(name)) {
+            this.playerIconNames.add(name);
+            return true;
+        }
+
+        this.playerIconNames.remove(name);
+        return false;
+    }
+
+    private void dropTracker(PlayerMapTracker tracker, Set refreshed) {
+        this.trackerByPlayer.remove(tracker.player);
+        this.trackers.remove(tracker);
+        // The player no longer follows this map, so its icon must not linger for the others; a
+        // name refreshed earlier in this pass belongs to a live tracker and stays.
+        String name = tracker.player.getName();
+        if(!refreshed.contains(name)) {
+            this.removePlayerIcon(name);
+        }
+    }
+
+    private void removePlayerIcon(String name) {
+        this.icons.remove(name);
+        this.playerIconNames.remove(name);
+    }
+
+    private void sweepPlayerIcons(Set refreshed) {
+        Iterator iterator = this.playerIconNames.iterator();
+
+        while(iterator.hasNext()) {
+            String name = (String)iterator.next();
+            // Not refreshed: the player left the map's dimension or stopped being tracked.
+            if(!refreshed.contains(name)) {
+                this.icons.remove(name);
+                iterator.remove();
+            }
+        }
     }
 
     private void addIcon(int type, World world, String name, double x, double z, double rotation) {
@@ -229,6 +285,7 @@
             // An icon packet replaces the whole set; the keys are icon-0, icon-1 and so on in
             // packet order.
             this.icons.clear();
+            this.playerIconNames.clear();
 
             // Three bytes per icon after the type byte, so a 7-byte packet holds 2 icons.
             for(int index = 0; index < (updateData.length - 1) / 3; ++index) {
